When the HTML handed to `PseudoWebview` fails to parse, or parses but contains only whitespace text, the screen shows a blank area. The user gets no explanation, and the calling screen cannot tell that anything is missing, because the failure only reaches the log.

Let a caller optionally supply its own composable content to show in that situation. It should be able to tell HTML that could not be parsed from HTML that simply has nothing to show, since the two deserve different messages. Callers that supply nothing must keep today's rendering.

`PseudoWebview` calls `ActionsHtmlParser().parseRawHtml(html)` inside a try block, and any Throwable is logged through Timber and turned into a null `model`. The Column then runs `model?.list?.forEach`, so a null model means that no child is composed at all. That is a sound way to keep composition from failing, but the outcome is silent: the user sees an empty area, and the caller has no hook to react to it.

There is a second way to the same blank result. The Text branch of `PseudoWebviewInner` skips a component when `component.builder.toAnnotatedString()` is blank, so a document that parses into whitespace text alone also puts nothing readable on screen. From the user's side the two cases look the same, yet they mean different things: one is broken content, the other is content that is legitimately empty. A screen would probably want an error message for the first and something neutral for the second.

I add an optional slot, `emptyContent`, as a second parameter after `html`, with null as its default. A composable slot suits Compose better than a message string, because the caller then controls text, style and layout, and this file does not have to choose any wording. The slot receives a reason, a small enum with the values `ParsingFailed` and `NoContent`, so one lambda can serve both cases with a `when`.

I considered a plain callback such as an error listener instead. It would have to be invoked from composition, where side effects need an effect handler, and the caller would then need state of its own to swap the content. The slot avoids both, since the decision is taken where the parse result already lives. Two separate slots would also work, but callers that want the same fallback for both cases would have to pass it twice.

Deciding on `ParsingFailed` is easy, because it is exactly the case where `model` is null. `NoContent` needs a look at the component tree, since a non-empty list can still draw nothing: it may hold only blank text, or blocks whose children are all blank. Checking the list for emptiness would miss those cases. I therefore write a private recursive helper, `drawsContent()`, on `HtmlComponent`. A block counts if any of its children counts, an image always counts, text counts if it is not blank, and any other subtype does not count, which matches the `else -> Unit` branch of the renderer.

The helper and the renderer must agree about blank text, otherwise the slot could stay hidden while nothing is drawn, or appear although text exists. So the Text branch now asks `component.drawsContent()` instead of repeating the blank check. For a Text component the helper evaluates the same expression, `!builder.toAnnotatedString().isBlank()`, so the branch draws and skips the same components as before.

Images deserve a word. The helper does not look at the URL, because whether it loads is only known later and asynchronously. An image that fails to load gets the error icon drawn in its place, so there is still something on screen, and treating every image as content is the honest answer at composition time. Reacting to failed downloads would be a different feature.

Compatibility depends on the null default. When `emptyContent` is null, the first branch of the `when` makes `emptyReason` null, the tree is not walked, and the Column goes to its else branch, which holds the same `model?.list?.forEach` loop as now. That matters because blocks without visible children probably still take up the space of their padding, and a caller that has not opted in should not see its layout shift. With the slot supplied and nothing to draw, the components are not composed at all, so such leftover padding does not surround the caller's content.

Take HTML for which the parser throws. Under the present lines `model` is null, the loop does not run and the Column stays empty. Under the new lines, with a slot supplied, `emptyReason` is `ParsingFailed` and the Column contains whatever the slot draws for that value. Without a slot, the result is the same empty Column. The Timber line is reached in both cases, so the log entry does not change.

Now take a parse result whose list holds one Text component made of two spaces. Today the loop visits it, `isBlank()` returns true, and no Text is composed. With a slot, `any { it.drawsContent() }` returns false and the slot is called with `NoContent`. If the same list also holds a block with a single image inside, `drawsContent()` is true for that block, `emptyReason` is null, and the loop renders as usual, with the blank text still skipped. A null or empty list also ends in `NoContent`, because the comparison with true fails for both.

The slot is composed inside the existing Column rather than in place of it, so it sits at the top start of the same full-width area that the content would have used. Two comments need correcting as well: the header says that a parse failure leaves an empty column, and the comment above the try block says that malformed HTML renders nothing. Both hold only when no slot is passed, so they have to say so.

A Compose UI test should pin down four things: unparsable HTML calls the slot with `ParsingFailed`, whitespace-only HTML calls it with `NoContent`, HTML with real text shows that text and never calls the slot, and leaving the slot out composes without a crash in the first two cases. A block nested two levels deep with text only at the bottom is worth adding, since it exercises the recursion. Which input actually makes `ActionsHtmlParser` throw still has to be checked before the first of these tests is written.

@@ -3,7 +3,8 @@
  * string through ActionsHtmlParser and hands each top-level HtmlComponent to PseudoWebviewInner.
  * PseudoWebviewInner converts the component's padding to dp, then draws blocks as columns that
  * recurse into their children, images through AsyncImage and text through Text. A parse failure is
- * logged and leaves an empty column.
+ * logged. If the caller passes emptyContent, it is shown after a parse failure and for HTML without
+ * any image or visible text. Otherwise a parse failure leaves an empty column.
  */
 package pl.lanrator.ui.screens.tradingActions.html
 
@@ -24,18 +25,45 @@
 import pl.lanrator.R
 import timber.log.Timber
 
+/** Tells the emptyContent slot of [PseudoWebview] why there is nothing to show. */
+enum class PseudoWebviewEmptyReason {
+    /** The HTML could not be parsed. */
+    ParsingFailed,
+
+    /** The HTML was parsed, but it has no image and no text other than whitespace. */
+    NoContent,
+}
+
+/**
+ * Renders [html] as native Compose UI.
+ *
+ * @param html the raw HTML to parse and draw.
+ * @param emptyContent drawn in place of the parsed components when there is nothing to show, with
+ * the reason for it. When null, a parse failure leaves the column empty, and HTML without visible
+ * content is laid out like any other.
+ */
 @Composable
 fun PseudoWebview(
     html: String,
+    emptyContent: (@Composable (reason: PseudoWebviewEmptyReason) -> Unit)? = null,
 ) {
 
     // Any Throwable from parsing is caught and logged, and model becomes null, so malformed HTML
-    // renders nothing instead of failing composition.
+    // renders emptyContent, or nothing if there is none, instead of failing composition.
     val model = try {
         ActionsHtmlParser().parseRawHtml(html)
     } catch (e: Throwable) {
         Timber.tag("PseudoWebView").d("parsing html failure $e")
         null
+    }
+
+    // Null means that the parsed components are rendered. Without emptyContent that is always the
+    // case, so the component tree is not searched for visible content.
+    val emptyReason = when {
+        emptyContent == null -> null
+        model == null -> PseudoWebviewEmptyReason.ParsingFailed
+        model.list?.any { it.drawsContent() } == true -> null
+        else -> PseudoWebviewEmptyReason.NoContent
     }
 
 
@@ -47,11 +75,15 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        // A null model or a null list both leave the column empty.
-        model?.list?.forEach {
-            PseudoWebviewInner(
-                component = it,
-            )
+        if (emptyContent != null && emptyReason != null) {
+            emptyContent(emptyReason)
+        } else {
+            // A null model or a null list both leave the column empty.
+            model?.list?.forEach {
+                PseudoWebviewInner(
+                    component = it,
+                )
+            }
         }
     }
 }
@@ -111,7 +143,8 @@
 
         is HtmlComponent.Text -> {
             // Blank text, such as whitespace alone, is skipped entirely, so it adds no padded gap.
-            if (!component.builder.toAnnotatedString().isBlank()) {
+            // The check is shared with PseudoWebview, which uses it to detect empty content.
+            if (component.drawsContent()) {
                 Text(
                     text = component.builder.toAnnotatedString(),
                     modifier = Modifier
@@ -130,3 +163,19 @@
         else -> Unit
     }
 }
+
+/**
+ * Tells whether [PseudoWebviewInner] draws an image or text for this component. Padding alone does
+ * not count as content.
+ */
+private fun HtmlComponent.drawsContent(): Boolean = when (this) {
+    // One child that draws something is enough, however deeply it is nested.
+    is HtmlComponent.Block -> htmlComponents.any { it.drawsContent() }
+
+    // Always counts, because icon_error is drawn if the URL fails to load.
+    is HtmlComponent.Image -> true
+
+    is HtmlComponent.Text -> !builder.toAnnotatedString().isBlank()
+
+    else -> false
+}
